The offer card row on the intro dashboard can only show its optional icon after the title and text. Some offers read better with the icon leading the row, and today a caller has no way to ask for that short of building a separate row. Let whoever creates the offer card choose whether the icon comes before or after the texts. Cards created the way they are now must keep the icon at the end, a card without an icon must look the same whichever side is chosen, and the icon must keep its size, tint and test tag.

The offer card is the one branch that builds its content inline instead of handing the slots to a screen composable. It reads the icon resource from the first slot and draws it only when that resource is not null. The drawing happens after the composer.r call that follows the column's children, so the icon is always the second child of the row. The comment there says as much: this places the icon after the column inside the row.

Nothing an object carries can change that. The fields are an id, three Object slots and an int, and for the offer card all of them are spoken for: the click callback, the icon, the optional text, and the title in the int. The position is therefore fixed by the order of statements, and a caller who wants a leading icon has nothing to set. What is missing is one more piece of input and a second place in the row where the icon may be drawn.

I store the choice as a boolean field named iconAtStart. Only two positions make sense in a row with one column and one icon, so an enum would add a type without adding meaning. I also don't want to smuggle the choice into the existing values, for instance by negating the title resource or wrapping the icon in a pair. The slots are cast to exact types in the branch, and the comments on the fields document what each one holds, so a hidden encoding would be easy to break.

Another option is a new id for the leading-icon card. That would copy the whole row, with its measure policies, updater sequence and title, only to move one block. It would also take a value that currently falls to the default branch, and the comment on id promises that every unlisted value goes there. A field read only by the offer-card branch leaves that dispatch alone.

The field is final, so every constructor has to assign it. The two general constructors set it to false, which keeps the icon at the end for an offer card built through them with id 8. The offer-card constructor keeps its four parameters and delegates to a new five-parameter one with false. Existing calls keep the signature they use, and the default is stated in one place for that form.

Overload resolution deserves a look, because there are already two constructors with five parameters. One starts with an int, which a Function0 can't be passed as. The other ends with an int, which a boolean doesn't convert to. A call that passes a callback, an icon, an int, a text and a boolean therefore fits only the new form, and an existing call ending in an int or an object slot can't slip into it by accident.

For the drawing itself I move the icon block into a private static method, emitOfferCardIcon, rather than keeping two copies of it. The 24 size, the introDashboardScreenOfferCardIcon tag, the null content description and the tint from MaterialTheme then stand once, and the two positions can't drift apart. A UI test that finds the icon by its tag finds it on either side.

The present code wraps both the icon and its absence in a composer.M and composer.G pair, each with its own integer. I keep that shape at both positions: the method takes one integer for a shown icon and one for a hidden icon. The end position keeps -1654895061 and -1654561160. The start position gets -1656237028 and -1655903127, so none of the four coincide. Skipping the pair at the unused position would make the sequence of calls depend on the flag, which is exactly what the existing else branch avoids for a missing icon.

The two calls are complementary. The start position receives iconRes when iconAtStart is true and null otherwise, and the end position receives the opposite. One flag decides both, so the icon can't be drawn twice, and it can't vanish when a resource is present. Both conditional expressions have an Integer and null as their arms, so the result stays an Integer and nothing is unboxed while choosing the side.

Take an icon resource of 101 and the existing four-argument constructor. Under the present lines the column is built, composer.r follows it, and the icon goes in between composer.M(-1654895061) and composer.G. Under the new lines the start position first runs composer.M(-1655903127) and composer.G with nothing between them, the column is built as before, and the icon then goes in under the same -1654895061. The row has the same two children in the same order.

With the same icon and true as the extra argument, the icon is drawn under -1656237028 before the column starts, and the end position runs only composer.M(-1654561160) and composer.G. The children are now icon, then column. With a null icon, both values of the flag give the same calls: the hidden integer at the start, the column, the hidden integer at the end. The column is then the only child, as it is today.

The start call has to sit after the last updater call for the row and before the column's modifier and measure policy are prepared. Any earlier and the row node would not have received its modifier yet; once the column's node has been started, the icon would land inside the column. The end call stays where the old block stood, after the column's composer.r and before the one that follows the icon, so the number of composer.r calls in the branch doesn't change.

Some comments stop being true and have to move with the behaviour. The line opening the branch says the icon is at the end, and the comment above the first composer.r says the same. The header describes what feeds the offer card, so it should mention the new boolean too. The comment on the four-argument constructor should say which side it picks, since that is the detail someone choosing between the two forms needs.

A test should pin down the order by tag: with the four-argument form the icon comes after the title, and with true it comes before it, with exactly one icon node in both cases. It should also compose a card with a null icon under both values and expect no icon node. Flipping the flag between two compositions of the same card is worth a case as well, because that swaps which position is filled. How the spacing looks with the icon leading still has to be checked on a screen, though I expect the row's arrangement treats both orders alike.

@@ -5,7 +5,8 @@
  * expects, so whoever builds the object must set the id and the slot contents together. Most ids
  * pass the slots straight on, together with a value derived from the stored int. Id 8 instead
  * builds a clickable offer-card row inline: the title resource comes from the int, and an optional
- * text resource and an optional icon resource come from two of the slots.
+ * text resource and an optional icon resource come from two of the slots. A separate boolean, used
+ * by id 8 only, decides whether that icon goes before or after the texts.
  */
 package sk.o2.mojeo2.businessmessages.settings;
 
@@ -129,6 +130,13 @@
     public final int flags;
 
     /**
+     * Only read for id 8: true draws the icon before the title and text, false draws it after
+     * them. It has no effect when the icon resource is null. Only the offer card constructor that
+     * takes it can set it to true; every other constructor leaves it false.
+     */
+    public final boolean iconAtStart;
+
+    /**
      * Takes flags first and id second. Each slot must hold a value of the type the matching case
      * casts it to, or null; otherwise invoke throws ClassCastException when it reaches that case.
      */
@@ -138,6 +146,7 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        this.iconAtStart = false;
     }
 
     /**
@@ -226,7 +235,9 @@
                 break;
             }
             case 8: {
-                // Offer card row: title and optional text in a column, optional icon at the end.
+                // Offer card row: title and optional text in a column, optional icon before or
+                // after that column depending on iconAtStart.
+                boolean iconAtStart = this.iconAtStart;
                 Function0 onClick = (Function0) second;
                 Integer iconRes = (Integer) first;
                 Integer textRes = (Integer) third;
@@ -282,6 +293,10 @@
                     Updater.b(composer, nodeUpdate);
                     Function2 setModifier = ComposeUiNode.Companion.d;
                     Updater.c(composer, rowMaterialized, setModifier);
+                    // The start position, ahead of the column. It is filled only when iconAtStart
+                    // is set; the end position below receives the opposite choice, so the icon is
+                    // never drawn twice.
+                    emitOfferCardIcon(composer, iconAtStart ? iconRes : null, -1656237028, -1655903127);
                     Modifier columnModifier = RowScopeInstance.a.a(companion, 1.0F, true);
                     // The column is built the same way as the row, with its own measure policy,
                     // key hash, locals and modifier captured first.
@@ -332,25 +347,11 @@
                         composer.G();
                     }
                     // The first composer.r follows the column's children and the second follows
-                    // the icon, one for each of the two node starts above. This places the icon
-                    // after the column inside the row.
+                    // the end position of the icon, one for each of the two node starts above.
                     composer.r();
-                    // A null iconRes skips the icon, leaving the column as the row's only child.
-                    // As with the text, each branch uses its own integer in composer.M.
-                    if (iconRes != null) {
-                        composer.M(-1654895061);
-                        Modifier iconModifier = ModifierExtKt.withTestTag(SizeKt.o(companion, 24),
-                                "introDashboardScreenOfferCardIcon");
-                        // The icon is drawn from the resource through PainterResources_androidKt.a
-                        // with a null content description, and its tint comes from
-                        // MaterialTheme.a.
-                        IconKt.a(PainterResources_androidKt.a(iconRes, composer, 0), null, iconModifier,
-                                MaterialTheme.a(composer).h(), composer, 56, 0);
-                        composer.G();
-                    } else {
-                        composer.M(-1654561160);
-                        composer.G();
-                    }
+                    // The end position, after the column, used unless iconAtStart is set. A null
+                    // iconRes leaves both positions empty, so the column is the row's only child.
+                    emitOfferCardIcon(composer, iconAtStart ? null : iconRes, -1654895061, -1654561160);
                     composer.r();
                 } else {
                     composer.E();
@@ -534,6 +535,30 @@
     }
 
     /**
+     * Fills one of the two icon positions of the offer card row. A null iconRes draws nothing, but
+     * still makes one composer.M call and one composer.G call, so the calls come in the same
+     * pattern whether or not the icon is at this position.
+     *
+     * Each position must pass its own pair of integers: shownKey is used when the icon is drawn
+     * and hiddenKey when it is not.
+     */
+    private static void emitOfferCardIcon(Composer composer, Integer iconRes, int shownKey, int hiddenKey) {
+        if (iconRes != null) {
+            composer.M(shownKey);
+            Modifier iconModifier = ModifierExtKt.withTestTag(SizeKt.o(Modifier.Companion.v, 24),
+                    "introDashboardScreenOfferCardIcon");
+            // The icon is drawn from the resource through PainterResources_androidKt.a with a null
+            // content description, and its tint comes from MaterialTheme.a.
+            IconKt.a(PainterResources_androidKt.a(iconRes, composer, 0), null, iconModifier,
+                    MaterialTheme.a(composer).h(), composer, 56, 0);
+            composer.G();
+        } else {
+            composer.M(hiddenKey);
+            composer.G();
+        }
+    }
+
+    /**
      * The parameter order differs from the first constructor: first, third, second, flags, id.
      * Because second is typed as Function, this form fits only ids whose second slot holds a
      * callback, not the Set, limit, Map, selection or state values of ids 5, 10, 15 to 18 and 20.
@@ -544,17 +569,27 @@
         this.third = third;
         this.second = second;
         this.flags = flags;
+        this.iconAtStart = false;
     }
 
     /**
      * Fixes the id to 8. Second is the row's click callback, and first and third are the optional
-     * icon and text resources, where null hides that element.
+     * icon and text resources, where null hides that element. The icon goes after the texts.
      */
     public ScreensComposableLambda(Function0 second, Integer first, int flags, Integer third) {
+        this(second, first, flags, third, false);
+    }
+
+    /**
+     * Same offer card as the constructor above, with a choice of side for the icon: true puts it
+     * before the title and text, false after them. Without an icon both values give the same row.
+     */
+    public ScreensComposableLambda(Function0 second, Integer first, int flags, Integer third, boolean iconAtStart) {
         this.id = 8;
         this.second = second;
         this.first = first;
         this.flags = flags;
         this.third = third;
+        this.iconAtStart = iconAtStart;
     }
 }
